The around filter tests only ever make one round of choices per delegate and look only at the filters that come out at the end. Nothing checks what happens when someone changes their mind: picks another service tab, narrows the detail codes, or clears them. A tab code or detail code left over from an earlier choice would go unnoticed and would skew the shop search. Please cover successive choices on one delegate, checking the filters before any choice and after each one, including a switch between two tabs other than ALL. Existing checks must keep passing unchanged.

The helper `search` builds a `DefaultAroundSearchFilterViewModelDelegate`, initializes it, yields 20 times, applies one `choose` block, yields 20 more times and returns the last entry of `filters.replayCache`. Each call therefore creates a new delegate and produces a single `AroundSearchFilters`. That is enough to check how one selection maps to codes. It cannot show how a second selection affects what the first one left behind.

That matters because the delegate is stateful: it keeps a chosen tab and chosen detail codes, and it emits filters from them. The likely mistakes in such a class are leftovers, such as a previous tab's code still sitting in `shopFilterCodes`, or new detail codes being added to the old ones instead of replacing them. With a fresh delegate per call, neither mistake has an earlier settled choice to leak from.

Putting two selections inside one `choose` block would not help much. Both calls would run back to back with no yield between them, so the delegate's coroutines would probably see only the final state. For example, a block that selects `cutTab` and then another tab returns one result, and nothing proves that the `CUT` filters were ever emitted. The helper has to let the coroutines run after every choice, not only after the last one.

So I want a helper, `searchEach`, that takes any number of choices, applies them in turn to the same delegate, and returns a list: the filters after initialization first, then the filters after each choice. The yielding and the read from `replayCache` move into a small suspend function, `settledFilters`, so every round settles in the same way. I considered collecting `filters` in a background coroutine and asserting on everything emitted. That would tie the tests to how many intermediate emissions occur, which is a detail of the flow wiring, and the collector would also have to be cancelled before `runBlocking` could finish. Reading the last replayed value after each round asks only what the search would use at that point.

`search` keeps its signature and becomes a call to `searchEach` with one choice, taking the last entry. Its single choice still has 20 yields before it and 20 after it, and callers still get the filters that follow their block. One detail does change: the replay cache is now also read before the choice. If the delegate had emitted nothing after the first 20 yields, `last()` would throw `NoSuchElementException` there, even if a later choice would have triggered an emission. I accept that, because the first yields exist precisely to let initialization settle, and filters that are missing by then deserve a failure.

The fixture needs one more tab. With only `allTab` and `cutTab`, every switch involves ALL, whose code is never sent, so a test could not tell "the new code replaces the old one" from "ALL clears the code". I am adding a `PERM` tab built like `cutTab` and including it in `aroundServiceTabs`, so the delegate is offered the tab it is later asked to select. The delegate should still start on ALL, since `allTab` stays first in the list.

The first new test covers detail codes. It selects `cutTab` with codes A and B, then only B, then an empty list. The expected `shopFilterCodes` are an empty list before any choice, then `CUT, A, B`, then `CUT, B`, then just `CUT`. A delegate that accumulated codes would still send A in the third entry, and one that forgot the tab when the details changed would lose `CUT`. With the present helper, a single block ending in the empty selection could return only the final `CUT`, and the intermediate lists would never be checked.

The second new test covers the tab itself. Selecting `cutTab`, then the `PERM` tab, then `allTab` should give `tabType` values of `ALL`, `CUT`, `PERM` and `ALL`, counting the state before any choice. The matching `shopFilterCodes` are empty, `CUT`, `PERM` and empty. The third entry is the important one, because it must contain `PERM` alone. The last entry shows that returning to ALL leaves no tab code behind.

There is one behaviour I deliberately leave open: whether switching tabs keeps or clears the detail codes already chosen. I have no firm statement of what is intended there, so the tab test selects no detail codes, and the detail test never changes tab after its first step. That `tabType` follows the chosen tab, and that `selectDetailCodes` replaces the previous list, are my readings of those names. They are probably right, but the first run of these tests has to confirm them.

No new import is needed, since the helper uses only types and coroutine functions this class already works with. The comments do need attention: the file description speaks of applying a single choice, and the helper's KDoc explains the yields around one choice. Both should describe the new sequence, and the remark about `NoSuchElementException` should stay beside the read it explains.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter delegate over the HAIR tabs below, lets it settle, applies a choice and reads
- * the last filters it emitted. The tests check the default radius, sort and tab, and how a chosen
- * tab and detail codes become shop filter codes.
+ * Builds a filter delegate over the HAIR tabs below, lets it settle, applies choices one at a time
+ * and reads the last filters it emitted before the first choice and after each one. The tests check
+ * the default radius, sort and tab, how a chosen tab and detail codes become shop filter codes, and
+ * how a later choice replaces an earlier one.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter
 
@@ -33,6 +34,7 @@
 
     private val allTab = AroundServiceTab("ALL", "", 0, "All", "ALL")
     private val cutTab = AroundServiceTab("CUT", "", 0, "Cut", "CUT")
+    private val permTab = AroundServiceTab("PERM", "", 0, "Perm", "PERM")
     private val tabs = AroundTabs(
         aroundRadius = listOf(AroundRadius("3", false, "3km"), AroundRadius("5", true, "5km")),
         aroundServiceType = "HAIR",
@@ -41,27 +43,42 @@
         minMaxPrice = emptyList(),
         name = "Hair",
         sortTypes = listOf(SortType(true, "Near", "DISTANCE")),
-        aroundServiceTabs = listOf(allTab, cutTab),
+        aroundServiceTabs = listOf(allTab, cutTab, permTab),
     )
 
     /**
      * Runs the delegate in this runBlocking scope on its own dispatcher, so all of it runs on the
-     * test thread. The yields are what let the delegate's coroutines run before and after the
-     * choice.
+     * test thread. Applies the choices in turn to one delegate and returns the filters after
+     * initialization, followed by the filters after each choice.
      */
-    private fun search(tabs: AroundTabs = this.tabs, choose: DefaultAroundSearchFilterViewModelDelegate.() -> Unit): AroundSearchFilters =
+    private fun searchEach(
+        vararg choices: DefaultAroundSearchFilterViewModelDelegate.() -> Unit,
+        tabs: AroundTabs = this.tabs,
+    ): List<AroundSearchFilters> =
         runBlocking {
             val delegate = DefaultAroundSearchFilterViewModelDelegate(
                 AroundUseCase(api), this, coroutineContext[CoroutineDispatcher]!!
             )
             delegate.initialize(tabs, null)
-            repeat(20) { yield() }
-            delegate.choose()
-            repeat(20) { yield() }
-            // The last replayed filters; this throws NoSuchElementException if the delegate never
-            // emitted.
-            delegate.filters.replayCache.last()
+            val settled = mutableListOf(delegate.settledFilters())
+            for (choose in choices) {
+                delegate.choose()
+                settled += delegate.settledFilters()
+            }
+            settled
         }
+
+    /** The yields are what let the delegate's coroutines run before its filters are read. */
+    private suspend fun DefaultAroundSearchFilterViewModelDelegate.settledFilters(): AroundSearchFilters {
+        repeat(20) { yield() }
+        // The last replayed filters; this throws NoSuchElementException if the delegate never
+        // emitted.
+        return filters.replayCache.last()
+    }
+
+    /** The filters after a single choice. */
+    private fun search(tabs: AroundTabs = this.tabs, choose: DefaultAroundSearchFilterViewModelDelegate.() -> Unit): AroundSearchFilters =
+        searchEach(choose, tabs = tabs).last()
 
     @Test
     fun defaultsUseSelectedRadiusFirstSortAndNoCodes() {
@@ -93,4 +110,34 @@
         // With the ALL tab, only the detail codes are sent.
         assertEquals(listOf("A", "B"), withAll.shopFilterCodes)
     }
+
+    @Test
+    fun newDetailCodesReplaceTheOldOnesAndKeepTheTab() {
+        val codes = listOf(ShopDetailCode("a", "A"), ShopDetailCode("b", "B"))
+        val steps = searchEach(
+            { selectServiceTab(cutTab); selectDetailCodes(codes) },
+            { selectDetailCodes(codes.drop(1)) },
+            { selectDetailCodes(emptyList()) },
+        )
+        // The first entry is the state before any choice.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("CUT", "A", "B"), listOf("CUT", "B"), listOf("CUT")),
+            steps.map { it.shopFilterCodes },
+        )
+    }
+
+    @Test
+    fun switchingTabReplacesThePreviousTab() {
+        val steps = searchEach(
+            { selectServiceTab(cutTab) },
+            { selectServiceTab(permTab) },
+            { selectServiceTab(allTab) },
+        )
+        assertEquals(listOf("ALL", "CUT", "PERM", "ALL"), steps.map { it.tabType })
+        // No code of an earlier tab is left over, and going back to ALL sends none.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("CUT"), listOf("PERM"), emptyList<String>()),
+            steps.map { it.shopFilterCodes },
+        )
+    }
 }
